On the credit bundles screen, people who are not 2024 members get a balance header with a toggle arrow, but opening it reveals nothing. The arrow promises information that is not there. Opening the header should show how many postcards the balance pays for, what one postcard costs and how long a newly bought bundle can be used. With an empty balance, it should say so and suggest buying a bundle instead of giving a postcard count. Screen readers should hear "collapse" on the arrow while the header is open. The header title and the terms line must keep their present wording.

AccountCreditsInfo builds a title such as "<b>4 credits</b> ready to spend" and hands it to ExpandableSection together with an empty content lambda. The screen passes expandable = state.is2024Member.not(), so everyone except 2024 members gets the header that can be opened. The section works as a toggle, but there is nothing in the lambda for it to show. That is the whole cause: the container is complete and its content was never supplied.

One way out is to make the header non-expandable for everyone, which would remove the false promise. I prefer to fill it. The screen deliberately distinguishes the two groups, and AccountCreditsInfo already takes initialStateExpanded and expandable, so the design clearly expects content. A person deciding how many credits to buy also benefits from knowing what the present balance is worth, and the header is the natural place for that.

The content should need no new data. AccountCreditsInfo already receives creditsInAccount and cardsKeyword, and a postcard costs one credit, so the balance is also the number of postcards it pays for. Two fixed facts complete the picture: the cost of one postcard and the 12 months that the terms line gives people to use their credits. That avoids new fields in the UI state and any change to the view model.

I put the content in its own composable, AccountCreditsDetails, with a small private row composable that places a label on the left and a value on the right. Three rows written out inline would repeat the same layout code and make AccountCreditsInfo harder to read. ExpandableSection stays generic, because it only receives a lambda and does not need to know that the lambda is about credits.

Take a balance of 4 for someone who is not a 2024 member. Today the title reads "4 credits ready to spend" and the opened area is empty. With the details in place the title is the same, and the opened area shows "Postcards you can send" with 4, "Cost per postcard" with "1 credit", and "Time to use a new bundle" with "12 months".

A balance of 0 needs different treatment. A row saying that 0 postcards can be sent is accurate but not helpful, and this is exactly the person the screen is for. So when creditsInAccount is not above zero, the first row gives way to "You have no credits to spend. Buy a bundle to top up." The cost and validity rows remain, since they matter just as much before a first purchase. The greater-than-zero comparison also sends a negative balance to the message, so the details never offer a negative number of postcards.

The wording has to follow the header. At present the singular and plural rule is an inline expression in AccountCreditsInfo, and the details need the same rule for "1 credit" and for "no credits". I move it into a private function, creditsKeyword, which takes the count and the cardsKeyword flag. For a count of 1 it returns "credit" or "card", and for 0 or 4 it returns the plural, exactly as the inline expression does, so the title does not change.

I pass cardsKeyword through to the details even though the screen does not let 2024 members open the header. The parameters of AccountCreditsInfo are independent, so a caller can ask for cards and an expanded start together. In that case the cost row should read "1 card" under a title that counts cards. Without the flag, the header and its content would use two different words for the same balance.

The validity period would otherwise be written twice, once in the terms string and once in the new row. Two literals that state the same promise to a buyer can drift apart, so I introduce BUNDLE_VALIDITY_MONTHS with the value 12 and use it in both places. The terms string still comes out as "You will have 12 months to use your credits.", or "cards" for 2024 members, so that text is identical. I label the row "Time to use a new bundle" because the period concerns what is being bought, and the screen gives no expiry date for credits already held.

The arrow needs a small correction as well. Its icon already follows isExpanded through rotation, but its contentDescription is always "expand". While opening the header revealed nothing, that mattered little. Now that there is content to hide again, a screen reader would announce the wrong action on an open header. The description becomes "collapse" when isExpanded is true and stays "expand" otherwise, which matches the direction of the icon.

The visible effect on existing callers is limited. AccountCreditsInfo keeps its parameters and defaults, so calls compile as they do now. A caller that starts it expanded will see the details where it used to see an empty area, and that is the intended difference. The preview with 5 credits is such a case, so its comment should mention the details. I also add a preview with 0 credits, because the empty balance is the one layout that differs and is easy to forget when styling.

A Compose UI test should pin down a few things. With 4 credits and an expanded start, the three labels are present along with "4", "1 credit" and "12 months". With 0 credits, the top-up message appears and the "Postcards you can send" label does not. With 1 credit, the title still uses the singular. With cardsKeyword set, the cost reads "1 card". Finally, a tap on a collapsed, expandable header should bring the details into view and change the arrow's description from "expand" to "collapse".

@@ -79,6 +79,10 @@
 import com.jalmevel.android.ui.paywall.membership.container.view.FreeTrialPaywallV3Activity
 import java.util.UUID
 
+// How long a bought bundle can be used; shared by the terms line and the header details so that
+// both always state the same period.
+private const val BUNDLE_VALIDITY_MONTHS = 12
+
 @Composable
 fun CreditBundlesScreen(model: CreditBundlesViewModel = hiltViewModel()) {
     val context = LocalContext.current
@@ -146,7 +150,7 @@
     }
     Column(Modifier.background(Color.White).fillMaxSize(), Arrangement.Top) {
         // Members from 2024 get a header that cannot be toggled and counts "cards"; everyone else
-        // gets an expandable header that counts "credits".
+        // gets an expandable header that counts "credits" and opens to show what they are worth.
         AccountCreditsInfo(
             state.accountCredits,
             expandable = state.is2024Member.not(),
@@ -178,7 +182,7 @@
             // The markup string is turned into styled text, with the lead-in coloured TnTealDark
             // as hex and the unit word switched between cards and credits.
             val terms =
-                "<span style=\"color:${TnTealDark.toHex()};\"><b>T&C's apply.</b></span> You will have 12 months to use your ${if (state.is2024Member) "cards" else "credits"}.".toAnnotatedString()
+                "<span style=\"color:${TnTealDark.toHex()};\"><b>T&C's apply.</b></span> You will have $BUNDLE_VALIDITY_MONTHS months to use your ${if (state.is2024Member) "cards" else "credits"}.".toAnnotatedString()
             Text(
                 text = terms,
                 Modifier.fillMaxWidth().clickable(remember { MutableInteractionSource() }, null) {
@@ -299,9 +303,7 @@
     expandable: Boolean,
     cardsKeyword: Boolean = false,
 ) {
-    // Plural only when the count is not 1: 1 gives "credit", while 0 and 5 give "credits"; with
-    // cardsKeyword the word is "card" or "cards".
-    val keyword = (if (cardsKeyword) "card" else "credit") + if (creditsInAccount == 1) "" else "s"
+    val keyword = creditsKeyword(creditsInAccount, cardsKeyword)
     // For 4 cards the title becomes "<b>4 cards</b> ready to spend", which the section title later
     // turns into styled text.
     val title = "<b>$creditsInAccount" + " $keyword</b> ready to spend"
@@ -311,6 +313,49 @@
         initialStateExpanded = initialStateExpanded,
         expandable = expandable,
     ) {
+        AccountCreditsDetails(creditsInAccount, cardsKeyword)
+    }
+}
+
+// Plural only when the count is not 1: 1 gives "credit", while 0 and 5 give "credits"; with
+// cardsKeyword the word is "card" or "cards".
+private fun creditsKeyword(count: Int, cardsKeyword: Boolean): String =
+    (if (cardsKeyword) "card" else "credit") + if (count == 1) "" else "s"
+
+@Composable
+fun AccountCreditsDetails(creditsInAccount: Int, cardsKeyword: Boolean = false) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        Arrangement.spacedBy(4.dp),
+    ) {
+        // A postcard costs one credit, so the balance is also the number of postcards it pays
+        // for; an empty balance gets a hint to top up instead of a count.
+        if (creditsInAccount > 0) {
+            AccountCreditsDetailRow("Postcards you can send", "$creditsInAccount")
+        } else {
+            Text(
+                text = "You have no ${creditsKeyword(0, cardsKeyword)} to spend. Buy a bundle to top up.",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        AccountCreditsDetailRow("Cost per postcard", "1 ${creditsKeyword(1, cardsKeyword)}")
+        AccountCreditsDetailRow("Time to use a new bundle", "$BUNDLE_VALIDITY_MONTHS months")
+    }
+}
+
+@Composable
+private fun AccountCreditsDetailRow(label: String, value: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes all the width the value leaves, which keeps the values aligned at the
+        // end of the row.
+        Text(text = label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(text = value, style = MaterialTheme.typography.labelLarge)
     }
 }
 
@@ -372,7 +417,7 @@
         if (expandable) {
             Image(
                 imageVector = rotation,
-                contentDescription = "expand",
+                contentDescription = if (isExpanded) "collapse" else "expand",
                 Modifier.size(32.dp).background(White, RoundedCornerShape(120.dp)),
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimaryContainer),
             )
@@ -392,8 +437,16 @@
 @Composable
 fun AccountCreditsInfoExpandedNonMemberPreview() {
     // Traced: 5 credits without cardsKeyword gives "5 credits", starting expanded and expandable,
-    // so the up arrow is drawn.
+    // so the up arrow and the details are drawn.
     AccountCreditsInfo(5, true, true, false)
+}
+
+@Preview
+@Composable
+fun AccountCreditsInfoExpandedNoCreditsPreview() {
+    // Traced: 0 credits gives "0 credits" in the title, and the details show the top-up hint in
+    // place of the postcard count.
+    AccountCreditsInfo(0, true, true, false)
 }
 
 @Preview
